When a plain tag's extra data has no usable "img2" entry, the share dialog silently shares no image, even when a local image is available. A malformed activity-tag ext JSON only prints a bare stack trace. Sharing should fall back to the local image, and both failures should be reported with the tag they concern.

In prepareShareDialog, a plain tag (activityTag null) takes its share image from tagExtra's "img2" key. The JSONException from a missing key is caught with an empty block, so pImageUrl stays null. The localImagePath branch is an else of the tagExtra check, so it is never tried once tagExtra exists. That means a tag whose extra JSON lacks "img2", or holds an empty one, is shared with no picture, and nothing is logged. The activity-tag path has a similar gap. When the ext JSON in params fails to parse, it calls e.printStackTrace(), which says nothing about which tag carried the bad data.

For the plain-tag case I want the local image to be the fallback, not an alternative that only applies when tagExtra is null. I keep the try around getString("img2") and print a short message naming tagName and the exception message. Then a separate check runs when pImageUrl is still empty and localImagePath is set, and it uses the existing ensureImageCached plus getImageFile path. Using TextUtils.isEmpty rather than a null test also covers an "img2" that is present but empty. Switching to optString would hide the missing key altogether, and I want it reported. For the ext JSON I replace the stack trace with a println that names activityTag.getId() and the message. activityTag is non-null there because params is only set in the activity-tag branch. The file already reports through System.out.println, so this keeps its style.

Some examples. If tagExtra is {} and localImagePath is set, pImageUrl is null today. With the change it becomes the cached file path. If tagExtra has "img2": "" and there is no local path, the map still gets "", as before. If tagExtra is null, the behaviour is unchanged. The later flow is also unchanged: when ext parsing fails, the two optional keys are still left out.

A test should check three things. A tagExtra without "img2" plus a local path yields the local file path under "img". A valid "img2" is used as is, even when a local path exists. Bad ext JSON still omits weixinSharePicUrl and weixinShareContent.

@@ -319,12 +319,15 @@
             title = tagName;
 
             if (tagExtra != null) {
-                // A missing "img2" key is swallowed, leaving pImageUrl null in the map.
+                // A missing "img2" key is reported, and the local image below is tried instead.
                 try {
                     pImageUrl = tagExtra.getString("img2");
                 } catch (JSONException e) {
+                    System.out.println("tag share: no img2 in tagExtra for " + tagName + ": " + e.getMessage());
                 }
-            } else if (!TextUtils.isEmpty(localImagePath)) {
+            }
+
+            if (TextUtils.isEmpty(pImageUrl) && !TextUtils.isEmpty(localImagePath)) {
                 ensureImageCached(localImagePath);
                 pImageUrl = imageLoader.getImageFile(localImagePath, 0, 0).getPath();
             }
@@ -347,8 +350,8 @@
         String defalWidthDip = "" + defaultWidthDip;
         String defalHeightDip = "" + defaultHeightDip;
 
-        // Only activity tags set params. A parse failure is printed, and the two optional share
-        // keys are then left out.
+        // Only activity tags set params. A parse failure is printed with the activity tag id, and
+        // the two optional share keys are then left out.
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
@@ -368,7 +371,8 @@
                     extra.put("weixinShareContent", json.getString("weixinShareContent"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.out.println("tag share: bad ext json for activity tag " + activityTag.getId() + ": "
+                        + e.getMessage());
             }
         }
 
